When a forced update fails to download, or the downloaded package fails its check, the progress dialog closes and nothing takes its place. The update prompt was already dismissed when the user tapped update, so the user can carry on in the old version as if the update were optional. After such a failure, a forced update should tell the user that it failed and show the update prompt again so they can retry. Optional updates should behave as they do now, and nothing should reappear once the screen has released the update manager or the download has completed.

The gap comes from two steps that are each reasonable alone. In onUpdateClicked, updateDialog.dismiss() runs first, then startUpdate, and a forced update additionally gets the progress dialog. From that moment the progress dialog is the only thing that stands between the user and the old version. When the listener receives onError or onWarning, it calls progressDialog?.dismiss() and forwards the event to callback. After that nothing enforces the update.

The cause is that the listener does not know which kind of update it is serving. The forced flag is a local value in showUpdateDialog, and the Version and Context are parameters there, so all three are out of reach when a failure event arrives. I therefore need to remember the forced update from the tap until the download ends. I keep the context and the version in one small holder, pendingForced, because they are always set and cleared together, and a null value then means that there is no forced update to insist on.

A second way would be to leave the prompt open under the progress dialog. I reject it because every update would then need different dismiss rules, and the prompt would have to be closed explicitly on completion. A third way would be to restart the download automatically on failure. With no network that would loop without the user having any say, whereas showing the prompt again makes each retry depend on a tap.

The fourth option is to leave it to callers through callback, since both failure events are already forwarded there. HomePresenterImpl and MySelfSettingActivity both create a manager and call showUpdateDialog, so each would need the same retry logic. The manager already owns the prompt and the progress dialog, so the rule belongs here. A caller whose callback already reacts to a failure with its own dialog would now have the prompt as well, and that should be checked.

The thread matters. Showing a dialog needs a thread with a Looper, and I do not want to assume that the service reports failures on the main thread. So the listener only posts promptAgain to a Handler on the main Looper. Posting also lets the service finish its own failure handling before the prompt appears, if it does report on the main thread. pendingForced is volatile because the listener may clear it from another thread.

Before showing the prompt, promptAgain calls unbindService with the remembered context. The connection from the failed attempt may still be bound, and binding the same connection again while it is connected does not have to trigger onServiceConnected. Releasing it first means the retry goes through the same start, bind and listener hand-over as the first attempt. The context has to be the one that was used for binding, and it is, because onUpdateClicked passes the same context to startUpdate and to the holder. A caller that had bound the same manager earlier with a different context would break that assumption, but one manager per screen is the probable usage.

The call to unbindService also clears pendingForced, and this happens before the bound check. The order is important: if binding failed, bound is false and the method returns early, yet the screen still has to be able to cancel the prompt. The header comment says that bound exists so that the binding is released only once, so a later unbindService call from the screen, after promptAgain has released the binding, simply returns.

Take a forced update whose download fails at 42 percent with onError("timeout"). Under the present lines the progress dialog is dismissed, callback gets onError("timeout"), and the user is left on whatever screen was underneath. Under the new lines the dialog is dismissed and callback gets the same string, but promptAgain also runs: it releases the binding, sets the progress dialog back from 42 to 0, shows a toast that the update failed, and opens the prompt for the same version. The reset is needed because the dialog object stays in progressDialog, and a retry would otherwise probably open at 42.

Now take an optional update that fails with the same error. The forced branch is never entered, so pendingForced stays null. promptAgain is still posted, but it returns at its first line. The user sees what they see today, and callback receives the same event.

Several orderings need care. If a warning is followed by an error for the same download, promptAgain is posted twice, but the first run clears pendingForced, so only one prompt appears. If onComplete arrives, it clears pendingForced, and no later event can bring the prompt back for that download. If a callback reacts to onError by calling unbindService on the main thread before the posted work runs, the prompt is cancelled as well. If the context is an Activity that is already finishing, promptAgain stops after releasing the binding, because showing a dialog on such a window can throw.

One thing in the service still has to be checked. A retry can only start if the service no longer considers itself busy after it has reported an error or a warning. It probably resets that state when a download ends, and the posted prompt plus the user's tap leave it time to do so. If it does not reset on a warning, the fix belongs in the service, not in this manager.

Tests should pin down the visible rule first: after a tap on a forced prompt, onError or onWarning leads to exactly one new prompt for the same version once the main Looper has run, and callback still receives its event with the same argument. The opposite cases matter just as much: no prompt after an optional update fails, none after onComplete, and none after unbindService, including when bound is false. A last case should fail a forced update twice in a row, to show that the second tap remembers the update again and that a second failure prompts again.

@@ -3,17 +3,22 @@
  * progress. showUpdateDialog shows UpdateNewDialog. Tapping update calls startUpdate, which starts
  * and binds the service, and a forced update also shows the progress dialog. Once bound,
  * serviceConnection hands the service progressListener, which moves the progress dialog, dismisses
- * it on completion, error or warning, and forwards each event to callback. bound tracks the
- * binding so that unbindService releases it only once.
+ * it on completion, error or warning, and forwards each event to callback. When a forced update
+ * ends in an error or a warning, promptAgain releases the binding and shows the update prompt
+ * again, so that the user cannot get past the update by letting it fail. bound tracks the binding
+ * so that unbindService releases it only once.
  */
 package com.ralvonia.doctor.versionupdate
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cn.ralvonia.api.versionupdate.UpdateService
 import com.ralvonia.doctor.R
 import com.ralvonia.domain.Version
@@ -32,6 +37,42 @@
     private var progressDialog: UpdateProgressDialog? = null
 
     /**
+     * What is needed to show the prompt of a forced update a second time.
+     */
+    private class ForcedUpdate(val context: Context, val versionInfo: Version)
+
+    /**
+     * The forced update the user has accepted and whose download has not ended yet. It is null for
+     * a non-forced update, after completion and after unbindService.
+     */
+    @Volatile
+    private var pendingForced: ForcedUpdate? = null
+
+    /**
+     * The download events may arrive on another thread, but a dialog has to be shown on the main
+     * one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 强制更新失败后，重新展示更新提示页面
+     */
+    private val promptAgain = Runnable {
+        val pending = pendingForced ?: return@Runnable
+        val context = pending.context
+        // Releasing the old binding lets the next attempt connect and hand over progressListener
+        // afresh. It also clears pendingForced, so two failure events give only one prompt.
+        unbindService(context)
+        if (context is Activity && context.isFinishing) {
+            return@Runnable
+        }
+        // The progress dialog is reused, so it must not open at the point where this attempt failed.
+        progressDialog?.setProgress(0)
+        ToastUtils.show(context, "更新失败，请重新下载")
+        showUpdateDialog(context, pending.versionInfo)
+    }
+
+    /**
      * progressListener is read only when the connection fires, after construction, so it is
      * already set even though it is declared below.
      */
@@ -67,6 +108,8 @@
          */
         override fun onError(error: String) {
             progressDialog?.dismiss()
+            // Does nothing unless a forced update is pending.
+            mainHandler.post(promptAgain)
             callback?.onError(error)
         }
 
@@ -75,6 +118,8 @@
          */
         override fun onWarning(warning: String) {
             progressDialog?.dismiss()
+            // A package that fails its check cannot be installed, so this counts as a failure too.
+            mainHandler.post(promptAgain)
             callback?.onWarning(warning)
         }
 
@@ -96,6 +141,8 @@
          */
         override fun onComplete(fileSize: Long) {
             progressDialog?.dismiss()
+            // The package has arrived, so there is nothing left to prompt for.
+            pendingForced = null
             callback?.onComplete(fileSize)
         }
     }
@@ -124,6 +171,8 @@
                 startUpdate(context, versionInfo.getUrl(), versionInfo.getMd5file())
                 // A non-forced update downloads with only the toasts and no progress dialog.
                 if (forced) {
+                    // Remembered until the download ends, so that a failure can prompt again.
+                    pendingForced = ForcedUpdate(context, versionInfo)
                     showProgressDialog(context)
                 }
             }
@@ -164,7 +213,13 @@
         progressDialog?.show()
     }
 
+    /**
+     * 解除与更新服务的绑定，之后不再重新展示更新提示页面
+     * @param context the context the update was started with
+     */
     fun unbindService(context : Context){
+        // Cleared even when nothing is bound: the screen is going away and must get no new prompt.
+        pendingForced = null
         if(!bound){
             return
         }
